When the filter popup's data is swapped with refreshData, the highlighted cell no longer matches anything meaningful. The adapter keeps whatever index was highlighted before, so the new list shows an unrelated value as selected, or nothing at all if the old index is past the end. The value the user last picked is also forgotten when it is still in the new list. After a refresh, the grid should highlight the previously picked value if the new list still contains it, and otherwise the first value, just as a freshly opened popup does.

The popup builds its grid in onCreate, loads the values from attrModel with setNewInstance and, if the list is not empty, calls selectPosition(0) so the first value is highlighted. A tap calls selectPosition(position), hands the attribute id and the tapped value's id and text to the listener, and dismisses. refreshData stores the new model and calls setNewInstance with its values, and that is all it does. The selection is never touched there.

The selected index lives inside SubjectAdapter, probably as a plain int that selectPosition writes. setNewInstance comes from the base adapter library, which knows nothing about that field, so the index probably survives a data swap unchanged. That is the cause of the problem: refreshData replaces the list but leaves an index that was computed against the old one.

Here is a concrete case. The old list is A, B, C, D and the user taps D, so the index becomes 3. If refreshData then brings X, Y, the index 3 points past the end and no cell is highlighted. The popup opened with one value highlighted and now shows none. If instead the new list is B, D, E, index 3 is again out of range. With a new list of B, E, D, F, index 3 highlights F, a value the user never chose, while D, which the user did choose, is sitting unhighlighted at index 2. With the new behaviour, the first case highlights X because D is gone, and the other two highlight D at index 1 and index 2.

Two simple fixes suggest themselves from the existing code. One is to repeat onCreate's rule in refreshData and always select position 0 after a refresh. That is consistent with a fresh popup, but it throws away a valid choice whenever the picked value is still present, and the filter the caller applied would then disagree with the highlighted cell. The other is to keep the old index, which is exactly the current bug. Matching by value id is the only approach that stays right when the list is reordered or filtered. The ids are already what the listener reports as attr_value_id, so they are the natural key.

So I remember the id of the last tapped value in a new private field. I set it in the tap handler, right after selectPosition, from subjectAdapter.getItem(position).getId(). I record it before the listener check so that it is kept even when no listener is attached. A small private helper then looks through the current values for that id. If the id is found, the helper selects that position. If nothing has been picked yet or the id is missing, it falls back to position 0. onCreate and refreshData both call the helper. In onCreate the id is always still null, because the field starts null and a tap can only happen after creation, so the popup still opens with the first value highlighted, as it does today.

For an empty list the helper returns without selecting anything. This keeps the behaviour onCreate has now. I do not try to clear the adapter's index, because I do not know what SubjectAdapter does with a negative position. With no rows there is nothing to draw anyway, and the next refresh with data sets the selection again. The comment saying that getValues() must not be null still holds, because the helper calls size() on it. I move that comment into the helper, where the call now happens.

refreshData still uses subjectAdapter directly, and so does the new helper. Calling it before the popup is created therefore still throws, and the javadoc stays true about that. I extend the javadoc to describe the new selection behaviour. The comment in the tap handler about reading attrModel at tap time is not affected. The listener signature, the dismiss after a tap and the grid setup do not change. Callers construct the popup with a model and a lambda, and later call refreshData on the held instance, so nothing on their side has to change.

Inside the helper I read the ids through subjectAdapter.getItem(i), the same call the tap handler already uses. setNewInstance has just installed attrModel's values, so the adapter's items and attrModel.getValues() are the same list at that point. This also avoids needing a List import. The comparison is selectedValueId.equals(...) guarded by the null check, so a value with a null id never matches and never throws.

A test should open the popup and check that index 0 is selected. It should then tap the third cell and refresh with a list that has the same value at another position, and check that the highlight follows the value. It should also refresh with a list that lacks that value and expect index 0, and refresh with an empty list and expect no exception. It should confirm that a tap still delivers the attribute id, value id and text before the popup dismisses.

@@ -30,6 +30,8 @@
     private SubjectAdapter subjectAdapter;
     public OnCallBackListener listener;
     private AttrModel attrModel;
+    // Id of the value the user last tapped; null until the first tap.
+    private String selectedValueId;
     public XPopupScreen(@NonNull Context context, AttrModel attrModel, OnCallBackListener listener) {
         super(context);
         this.attrModel = attrModel;
@@ -50,6 +52,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 subjectAdapter.selectPosition(position);
+                // Remember the picked value by id so a later refreshData can highlight it again.
+                selectedValueId = subjectAdapter.getItem(position).getId();
                 if(listener != null){
                     AttrItemModel itemModelValues = subjectAdapter.getItem(position);
                     // attrModel is read at tap time, so after refreshData the callback carries the
@@ -60,19 +64,41 @@
             }
         });
         subjectAdapter.setNewInstance(attrModel.getValues());
-        // getValues() must not be null, since size() is called on it; an empty list leaves nothing
-        // selected.
-        if(attrModel.getValues().size() > 0){
-            subjectAdapter.selectPosition(0);
-        }
+        // Nothing has been tapped yet, so this selects the first value.
+        applySelection();
     }
     /**
      * Uses the adapter created in onCreate, so calling this before the popup has been created
      * throws a NullPointerException.
+     * After the swap the previously tapped value stays highlighted if the new values still contain
+     * it; otherwise the first value is highlighted.
      */
     public void refreshData(AttrModel attrModel){
         this.attrModel = attrModel;
         subjectAdapter.setNewInstance(attrModel.getValues());
+        applySelection();
+    }
+
+    /**
+     * Highlights the value whose id matches the last tapped one, or the first value when there is
+     * no such value. getValues() must not be null, since size() is called on it; an empty list
+     * leaves nothing to select.
+     */
+    private void applySelection(){
+        int count = attrModel.getValues().size();
+        if(count == 0){
+            return;
+        }
+        int position = 0;
+        if(selectedValueId != null){
+            for(int i = 0; i < count; i++){
+                if(selectedValueId.equals(subjectAdapter.getItem(i).getId())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        subjectAdapter.selectPosition(position);
     }
     @Override
     protected void onDismiss() {
